The startup check for the app only prints what it observes: the stored country and the calls the game side received. It passes whether or not the app ever registered its network callback, asked for the country, or stored the stubbed answer. A run where nothing works looks the same as a healthy one unless someone reads the output closely. The check should fail when the launch does not register a network callback in time, when the lookup never reaches the local stand-in service, or when the stored country is not the one that service returned.

The test starts a local HTTP server and makes it the JVM-wide default proxy. It then launches the launcher activity and idles the main looper for 4.6 s. Next it calls onAvailable on every network callback the shadow connectivity manager holds. Then it runs twenty rounds of looper time and short real sleeps. At the end it prints the value of "userCountry" from the "UCountry" preferences, falling back to "(none)", and prints AndroidJNI.calls. Nothing in it can fail except by an exception being thrown. So it is a harness that shows output, not a check.

This hides three separate problems. First, the onAvailable loop runs over whatever getNetworkCallbacks returns. The existing comment already says that only callbacks registered during the 4.6 s idle receive the call. If the activity registers later, or never registers, the loop does nothing, no lookup is started, and the run still ends with "Country: (none)". Second, the server answers every path with the France body, but nobody checks that a request arrived. A lookup that skips the proxy, or is never made, is not told apart from one that succeeds. Third, the stored value is printed but not compared with what the server sent.

My plan is to make the test state these three expectations directly, while keeping every printout it has today. The proxy handler will record each request it receives as the method plus the request URI. Through a proxy that URI is probably the absolute URL the app asked for, which also makes the printout useful when debugging. The handler runs on the HttpServer's own dispatcher thread, while the test thread reads the record. So the record needs to be a thread-safe list, and a CopyOnWriteArrayList suits the handful of entries expected here. The list must be declared before the server is created so the lambda can capture it as effectively final.

For the callbacks, I will keep the set returned by getNetworkCallbacks in a local. I will assert that it is not empty before calling onAvailable, with a message that names the 4.6 s window. Failing at this point rather than at the end matters. If no callback exists, the proxy assertion at the end would only say that the lookup never reached the proxy, which points at the lookup when the real fault is the registration timing. I type the local as a Collection of NetworkCallback so it does not depend on which set type the shadow returns.

At the end, the stored country is read once into a local, so the printed value and the checked value cannot differ. The two existing printouts stay in their order. A third line prints the recorded proxy requests, and the assertions come after all printing so a failing run still shows everything. Then I assert that the request list is not empty and that the country equals "France". I check the proxy first on purpose. If the lookup never went out, that message is clearer than a mismatch on the country.

I considered ending the twenty-round loop early once a country appears, which would shorten passing runs. I am not doing it. The loop also gives the game side time to receive calls after the country is stored, and AndroidJNI.calls is printed after it. Stopping early could drop calls that a full run shows today, so the timing loop stays as it is. I also considered a second case in which the proxy returns an error and the country stays unset. AndroidJNI.calls is a static field, however, and it would probably carry over between test methods in the same sandbox, which would confuse the printed calls. That case is better left for a separate change.

Take two example runs. In the first, the activity registers its callback within the 4.6 s idle, the app asks the proxy, and it stores the reply. Today that prints "Country: France" and the calls, and the test passes. Afterwards it prints the same two lines, adds a line like "The lookup proxy received: [GET http://…]" with whatever URL the app used, and passes both assertions. In the second run, registration happens after the 4.6 s idle. Today the loop over callbacks is empty, the output reads "Country: (none)", and the test passes. Afterwards it fails immediately with "No network callback was registered within 4.6 s of start".

There are some edge cases. If the app makes more than one lookup, all of them are recorded and the non-empty check still holds. If the app stores a normalised form such as a country code instead of the name from the JSON, the equality check fails. That is the intended signal, because the stub returns only a name. The finally block is unchanged, so the previous ProxySelector is restored and the server is stopped even when an assertion throws.

The file comments have to stay true. The header comment describes the test as printing output, so it gains a sentence naming the conditions under which it now fails. The class Javadoc says the test prints what the native side received, so it should also mention the check on the lookup. The "(none)" comment moves next to the print that still uses that fallback. The new static imports come from JUnit's Assert, which the file already depends on through its Test and RunWith annotations. The collection types come from java.util.

@@ -4,10 +4,13 @@
  * proxy before launch, so the country lookup gets a fixed France reply. The main looper is then
  * advanced past the delayed network-callback registration, every registered callback is told a
  * network is up, and the test alternates looper time with short real sleeps so that background
- * work can post back. The finally block restores the old proxy and stops the server.
+ * work can post back. The test fails unless a network callback was registered, the lookup reached
+ * the proxy and "France" was stored. The finally block restores the old proxy and stops the server.
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,20 +33,28 @@
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the app under its host, Android run by Robolectric, and prints what the game's native side received.
+ * Fails if the country lookup never reaches the local proxy or its answer is not stored.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Every request that reaches the proxy is recorded here. The handler runs on the server's
+        // own thread, so the list must be safe to read from the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // The country lookup goes through a proxy on this machine, which answers for the lookup service.
         HttpServer lookup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every request path, so whatever URL the lookup asks for through
         // the proxy, it gets this JSON body.
         lookup.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "{\"country\":\"France\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -68,7 +79,11 @@
             ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
             // Only callbacks registered during the 4.6 s idle get this onAvailable call with
             // network id 1; a later registration would miss it.
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            Collection<ConnectivityManager.NetworkCallback> callbacks = shadowOf(connectivity).getNetworkCallbacks();
+            // Without a registered callback the loop below would do nothing and the lookup would
+            // never start, so an empty set fails here rather than at the country check.
+            assertFalse("No network callback was registered within 4.6 s of start", callbacks.isEmpty());
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
                 callback.onAvailable(ShadowNetwork.newInstance(1));
             }
             // Twenty rounds give 10 s of looper time for delayed main-thread work and 1 s of real
@@ -77,10 +92,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(50);
             }
+            String country = context.getSharedPreferences("UCountry", Context.MODE_PRIVATE)
+                    .getString("userCountry", "(none)");
             // "(none)" is printed when no country has been stored by the time the loop ends.
-            System.out.println("Country: " + context.getSharedPreferences("UCountry", Context.MODE_PRIVATE)
-                    .getString("userCountry", "(none)"));
+            System.out.println("Country: " + country);
             System.out.println("The game received: " + AndroidJNI.calls);
+            System.out.println("The lookup proxy received: " + requests);
+            // Checked after printing, so a failing run still shows what was observed. The proxy is
+            // checked first because a lookup that never went out explains a missing country.
+            assertFalse("The country lookup never reached the proxy", requests.isEmpty());
+            assertEquals("France", country);
         } finally {
             ProxySelector.setDefault(previous);
             // stop(0) closes the server at once, without waiting for open exchanges.
